Chat screens decide which side of an order the current user is on by turning the order's buyer id into a String and comparing it with the session user id. That check runs every time an order is bound or an action is prepared, so each pass allocates a throwaway String. The order detail entity should answer "is this user the buyer or the seller of this order?" directly, with the same result as the string comparison and no allocation per call. Nothing else about the entity should change.

The entity keeps seller_id and buyer_id as private longs, with only getSeller_id and getBuyer_id to read them. It offers nothing that relates those ids to a given user. The chat manager works out a session's side with session_user_id.equals(orderDetailEntity.getBuyer_id() + ""), and the result decides between 1 and 2. Every such check concatenates a long into a new String just to compare it once. In the chat code this runs on each order card and each status action, so that check is a small allocation on a path that runs very often.

The user_type field does not help here. It starts at 0, and the javadoc on USER_TYPE_BUYER and USER_TYPE_SELLER already says it keeps that 0 until setUser_type assigns another value. Code that needs the role right after deserialising an order cannot rely on it. It has to compare ids, which is why the string concatenation exists at all.

I want the entity itself to answer the question, because the ids belong to it. I will add isBuyer(String) and isSeller(String). Each gives, for a non-null userId, exactly the answer userId.equals(id + "") would give, but walks the characters of userId against the decimal digits of the long, so no object is created. I will also add resolveUser_type(String), which returns USER_TYPE_BUYER when the id matches buyer_id and USER_TYPE_SELLER otherwise. That mirrors the existing caller expression one for one, so a caller with a non-null session id can switch to it without any change in behaviour.

The code suggests two other approaches, and I reject both. The first is to parse the session id with Long.parseLong and compare longs. It is cheap, but it is not equivalent. It throws on a non-numeric id, and it accepts "0123" or "+123" as 123, while the string comparison rejects both. Choosing the buyer or seller role on a different rule would be a behaviour change hidden inside a speed-up.

The second approach is to keep a transient String form of each id next to the long. The ids are filled in by deserialisation, which writes the fields directly, so such a cache has no obvious place to be filled or invalidated. It would also add a String per id to each order for something a digit walk does for free.

The shared work goes into one private static helper, matchesId(String userId, long id). It rejects null and the empty string first. Null is a deliberate choice: the current expression would throw a NullPointerException on a null session id, and a boolean query is more useful returning false. This only concerns the new methods, so no existing call changes. The empty string can never equal a Long.toString result, and rejecting it early also keeps charAt(0) safe.

For negative ids, Long.toString puts a leading minus sign, so the helper requires '-' at index 0 and stops digit matching at index 1. For non-negative ids it stops at index 0.

The digits themselves are taken from the end. I keep the value in non-positive form: the id as is when negative, and -id otherwise. Each step reads -(rest % 10) as the digit and divides rest by 10. Working on the negative side means Long.MIN_VALUE needs no special case. Negating it would overflow, but it is never negated. MIN_VALUE % 10 is -8, so the last digit is 8, which is right.

The loop is a do/while, so an id of 0 still checks one character. After the loop the helper returns true only if the index has landed exactly one before the stop position. That rejects strings that are longer than the number, such as leading zeros or a stray sign in front of a positive id. If the string runs out before the digits do, the index < stop check inside the loop returns false.

Some worked values show the equivalence. With buyer_id 123 and a session id of "123", the present expression builds "123" and equals returns true, so the caller picks 1. Under the new helper, rest starts at -123, and the digits 3, 2, 1 match the characters from the end. The index ends at -1, which is stop - 1, so isBuyer is true and resolveUser_type gives USER_TYPE_BUYER, which is 1.

With the same buyer_id and a session id of "0123", the present expression compares "0123" with "123" and gets false, so the caller picks 2. The new helper matches 3, 2, 1 but finishes with the index at 0, not -1, so it returns false and resolveUser_type gives USER_TYPE_SELLER, which is 2. With buyer_id -45 and "-45", both forms say true. With "45" instead, the new helper stops at once because index 0 is not '-', and the old expression also says false.

Further edge cases are covered by the same rules. An id of 0 against "0" is true and against "00" is false. A positive id against its own digits with a leading '-' fails, because the loop ends at index 0 rather than -1. Long.MAX_VALUE and Long.MIN_VALUE both walk all 19 digits without overflow. Digits beyond '9' can't occur, since the expected character is always '0' plus a value from 0 to 9.

Beyond the new methods, only comments need to change. The class header gains a sentence saying isBuyer and isSeller compare without allocating, and the existing "no accessor validates or copies" remark stays true. The javadoc on the user type constants now mentions that resolveUser_type returns one of them, and that it does not store into user_type, so the note about the field keeping 0 until setUser_type stays accurate. I also put a short javadoc above the seller_id declaration, covering both ids, pointing to the new comparisons.

No field, getter, setter or public name changes, so every existing reader of getBuyer_id, getUser_type and the rest gets what it gets today. The Serializable layout is untouched because no instance field is added. The private static helper and comments do not affect the stream, but the new public methods change the default serialVersionUID, since the class declares none.

A test should pin down that isBuyer(s) equals s.equals(buyer_id + "") for non-null s over a spread of values. The spread should include 0, 1, 9, 10, 123, -1, -45, Long.MAX_VALUE and Long.MIN_VALUE. Each should be paired with its own string, a leading-zero form, a "+"-prefixed form, the form with an extra trailing digit, the form with one digit dropped, the wrongly signed form and "". A separate case should assert that null gives false rather than throwing. The same checks should run for isSeller against seller_id. resolveUser_type should be checked to return 1 exactly when isBuyer is true and 2 otherwise, with getUser_type still returning 0 afterwards.

@@ -4,7 +4,8 @@
  * fields are private and readable through getters. Only some have setters: the prices, fees, cost,
  * coupon, favor info, origin cost, user type and activity. order_status, recv, merchant_id and
  * trans_category are public, so they can also be read or written directly. No accessor validates
- * or copies, so returned lists and nested objects are the stored references.
+ * or copies, so returned lists and nested objects are the stored references. isBuyer and isSeller
+ * compare a user id string with buyer_id or seller_id without building a String per call.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.apiEntity;
 
@@ -22,7 +23,8 @@
 public class OrderDetailEntity implements Serializable {
     /**
      * Compare getUser_type() against these constants, since user_type keeps its initial 0 until
-     * setUser_type assigns another value.
+     * setUser_type assigns another value. resolveUser_type also returns one of them, worked out
+     * from buyer_id, and does not store it into user_type.
      */
     public static final int USER_TYPE_BUYER = 1; //买家
     public static final int USER_TYPE_SELLER = 2; //卖家
@@ -33,6 +35,10 @@
      */
     public int order_status; //订单状态=1：待付款 =2：待卖家发货 =3：待买家收货  =4：交易成功 =5：退货中 =6：交易关闭
     private int refund_status; //退款状态 1：申请退货 2：退货完毕，退款成功 3：商家拒绝退货申请 4：商家拒绝发货，退款成功 5：商家拒绝收货，退款成功
+    /**
+     * seller_id and buyer_id are matched against user id strings by isSeller and isBuyer, digit
+     * by digit, with the same result as comparing against id + "".
+     */
     private long seller_id; //卖家id
     private long buyer_id;//买家id
     private String product_name;//商品名称
@@ -133,6 +139,22 @@
         return buyer_id;
     }
 
+    /**
+     * True when userId is the decimal form of buyer_id, the same answer as
+     * userId.equals(getBuyer_id() + "") without building a String. A null userId gives false.
+     */
+    public boolean isBuyer(String userId) {
+        return matchesId(userId, buyer_id);
+    }
+
+    /**
+     * True when userId is the decimal form of seller_id, the same answer as
+     * userId.equals(getSeller_id() + "") without building a String. A null userId gives false.
+     */
+    public boolean isSeller(String userId) {
+        return matchesId(userId, seller_id);
+    }
+
 
     public String getProduct_name() {
         return product_name;
@@ -258,6 +280,14 @@
     }
 
     /**
+     * USER_TYPE_BUYER when session_user_id is the buyer of this order, otherwise USER_TYPE_SELLER.
+     * The result is not stored, so getUser_type keeps returning whatever setUser_type last set.
+     */
+    public int resolveUser_type(String session_user_id) {
+        return isBuyer(session_user_id) ? USER_TYPE_BUYER : USER_TYPE_SELLER;
+    }
+
+    /**
      * Any int is stored unchecked, so values other than 0, 1 or 2 pass through unchanged.
      */
     public void setUser_type(int user_type) {
@@ -361,4 +391,38 @@
     public void setActivity(OrderActivityEntity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Tells whether userId spells id in decimal exactly as id + "" would, walking the characters
+     * from the end so no String is built for the comparison.
+     */
+    private static boolean matchesId(String userId, long id) {
+        if (userId == null) {
+            return false;
+        }
+        int length = userId.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean negative = id < 0;
+        int stop = negative ? 1 : 0;
+        if (negative && userId.charAt(0) != '-') {
+            return false;
+        }
+        // 保持为非正数，Long.MIN_VALUE 无需特殊处理
+        long rest = negative ? id : -id;
+        int index = length - 1;
+        do {
+            if (index < stop) {
+                return false;
+            }
+            int digit = (int) -(rest % 10);
+            if (userId.charAt(index) != (char) ('0' + digit)) {
+                return false;
+            }
+            rest /= 10;
+            index--;
+        } while (rest != 0);
+        return index == stop - 1;
+    }
 }
